Recasting a supplementary spell while its buff is still running does nothing beyond resetting the timer, because the effect is always applied at its first level. Casters who keep the buff going should be rewarded: each recast during an active buff should raise its level by one, up to a fixed cap. Once the buff has expired, a cast should start again at the first level.

Today every branch of the MagicAttribute chain builds its MobEffectInstance with a hard-coded amplifier of 0. Values 11 and 12 apply their effect for LongDuration (600 ticks), and 13 and 14 for ShortDuration (100 ticks). The comment above the first call says amplifier 0 is the first effect level. So the buff a caster holds never grows, however often they recast. The only thing a recast changes is the remaining time, which is refreshed because the new instance is longer.

I want the amplifier to depend on what the caster already has. I'll add a small private helper that looks up the current instance of the same effect on the LivingEntity with getEffect (m_21124_). If there is none, it returns 0. Otherwise it returns the existing amplifier (m_19564_) plus one, clamped by Math.min to a class constant for the cap, which I set to 2. Each of the four m_7292_ calls then passes the helper's result instead of the literal 0.

I considered tracking a per-player stack counter in the player variables capability. That would add stored data, and it could drift from the real effect state when the effect expires or is cleared. Reading the live effect avoids both problems. It also keeps the four branches untouched apart from the amplifier argument. The helper needs MobEffect as a parameter type, so that import comes in next to MobEffectInstance.

Example with MagicAttribute 11. On the first cast, both old and new code give PERMEATION_SUPPLEMENTARY_EFFECT at amplifier 0 for 600 ticks. On a second cast while that buff is active, the current code applies amplifier 0 again, so nothing changes except the timer. The new code applies amplifier 1 for 600 ticks. A third cast gives 2. A fourth cast stays at 2 because of the cap, and only refreshes the duration. With attribute 13 the same steps apply with 100-tick durations.

Edge cases:
- If the effect has already worn off, getEffect returns null and the level resets to 0.
- If the caster already holds the effect at a level above the cap from another source, the helper returns the cap. Adding an effect with a lower amplifier should leave the stronger existing instance in place, so nothing is downgraded. That vanilla merge behaviour is probably how m_7292_ works, but it still has to be checked.
- The helper only runs inside the existing server-side LivingEntity guard, so client levels are unaffected.
- The caller in the "all" procedure passes the same world and entity as before and needs no change.

The comment about amplifier 0 becomes false and has to be rewritten to describe the stacking. A test should:
- cast twice and three times in a row and expect amplifiers 1 and 2;
- cast again at the cap and expect 2 with a refreshed duration;
- cast after expiry and expect 0.

@@ -4,6 +4,7 @@
 import net.mcreator.mww.init.MwwModParticleTypes;
 import net.mcreator.mww.network.MwwModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,31 +26,45 @@
 		// 11 and 12 get the long duration, while 13 and 14 get the short one.
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 11) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Amplifier 0 is the first effect level. The two false flags make it non-ambient
-				// and hide its particles, so the burst below is the only visual.
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.PERMEATION_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				// The first cast applies amplifier 0 (the first effect level); recasting while the
+				// same buff is active raises it by one, up to MAX_SUPPLEMENTARY_AMPLIFIER.
+				// The two false flags make it non-ambient and hide its particles, so the burst
+				// below is the only visual.
+				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.PERMEATION_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, nextAmplifier(_entity, MwwModMobEffects.PERMEATION_SUPPLEMENTARY_EFFECT.get()), false, false));
 			}
 			// Fifteen particles spread 3 blocks horizontally and 1 vertically around the entity.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.PERMEATION_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 12) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.BEAST_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.BEAST_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, nextAmplifier(_entity, MwwModMobEffects.BEAST_SUPPLEMENTARY_EFFECT.get()), false, false));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.BEAST_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 13) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.MINERALS_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.MINERALS_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, nextAmplifier(_entity, MwwModMobEffects.MINERALS_SUPPLEMENTARY_EFFECT.get()), false, false));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.MINERALS_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 14) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.TIME_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.TIME_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, nextAmplifier(_entity, MwwModMobEffects.TIME_SUPPLEMENTARY_EFFECT.get()), false, false));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.TIME_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		}
 	}
+
+	// Highest amplifier a supplementary buff can reach by recasting (2 is the third effect level).
+	private static final int MAX_SUPPLEMENTARY_AMPLIFIER = 2;
+
+	// Returns 0 when the entity lacks the effect, otherwise its current amplifier plus one,
+	// capped at MAX_SUPPLEMENTARY_AMPLIFIER.
+	private static int nextAmplifier(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null)
+			return 0;
+		return Math.min(current.m_19564_() + 1, MAX_SUPPLEMENTARY_AMPLIFIER);
+	}
 }
